Tapping a picture in this list always starts the full-screen viewer, and screens that show these pictures have no way to react to the tap themselves, for example to select, remove or preview a picture in place. The tap also reuses the row index from when the row was last bound. If the caller inserts or moves items and only notifies the shifted range, a tap can open a different picture than the one on screen. Host screens should be able to take over taps and get the right index and string, with the viewer kept as the default.

Today every bind of a row attaches a fresh anonymous click listener to `iv_pic`. That listener closes over the `final int position` passed to `onBindViewHolder`. When the user taps, it calls `list.get(position)` and starts `ImageViewerActivity` with that string as the "link" extra. The existing comment already admits the weak spot: the index is fixed at bind time, but the string is looked up again at tap time. Those two things only agree as long as the row has not moved since it was bound.

RecyclerView does not rebind rows that merely shift. Take a list of "a" and "b". The caller inserts "z" at index 0 into the shared list and calls `notifyItemInserted(0)`. The row showing "a" slides down to adapter position 1, but it is not rebound, so its listener still holds position 0. A tap on the picture the user sees as "a" reads `list.get(0)`, which is now "z", and the viewer opens the wrong image. A removal works the other way round: with "a", "b", "c", removing "a" and notifying only that item leaves the "c" row holding index 2. A tap then calls `list.get(2)` on a two-element list and throws.

The other gap is that the tap behaviour is fixed. The adapter is shared by at least two activities that build it with `new PhysicalPicsAdapter(this, list)`. Neither can do anything with a tap except let the viewer open. Any screen that wants to mark, delete or preview a picture in place would need its own copy of this adapter.

I will handle both together. The click handler moves into `GeneralViewHolder`'s constructor, so it is attached once per inflated row and not recreated on every bind. When the tap happens it asks the holder for `getAdapterPosition()`, which RecyclerView keeps current across inserts, moves and removals that were notified. That index goes to one private dispatch method in the adapter. The method checks the position, reads the string once, and passes both to an optional listener interface the host can set. With no listener set, it builds the same Intent with the same "link" extra as before. Today's callers set no listener, so for them a tap still opens the viewer with the string at the row's index. The only difference is that the index is now the row's current one.

I prefer this to the lighter fix of keeping the listener in `onBindViewHolder` and swapping in `viewholder.getAdapterPosition()`. That would fix the stale index but still allocate a listener per bind, and it would leave the dispatch logic inside bind code that has nothing to do with image loading. Moving the listener into the holder also matches what the holder's doc comment already claims as its job: doing per-row work once so rebinding stays cheap. I use `getAdapterPosition()` rather than the newer binding-position accessor because it is available on every RecyclerView version this code might build against. The adapter is never nested in a concatenating adapter, so the two would give the same value here.

There are edge cases. After `notifyDataSetChanged()`, and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that short window is now ignored instead of opening something arbitrary. The list is kept by reference, so a caller can still shrink it without notifying at all. For that case the dispatch also drops any index at or beyond `list.size()`, instead of throwing from `list.get`. Setting the listener to null brings back the default viewer. The listener gets the position and the string as they are at tap time. That is what a host needs to act on the right element of the list it owns.

Binding now only loads the image through `GlideUtils`, so the bind-time comment about capturing the position no longer holds. I will rewrite it to say the tap handler lives in the holder. The file-level comment says a tap always opens `ImageViewerActivity`, so it must now mention the optional listener. The holder's doc comment should say it also attaches the tap handler once. The inflation call, `getItemCount`, the constructor signature and the "link" extra key stay as they are. Those are the things callers and the viewer depend on.

Traced through the examples with the new code: with "z" inserted at 0 and notified, tapping the "a" row gives `getAdapterPosition()` of 1, and the viewer or listener receives "a". With "a" removed from "a", "b", "c" and notified, tapping the "c" row gives position 1 and the string "c" instead of an exception. If the caller removes "a" without notifying, the "c" row still reports position 2. The size check sees a list of two and ignores the tap.

A test should use a `RecyclerView` with a layout manager. It should bind three strings, insert one at the front with `notifyItemInserted(0)`, run a layout pass, and then perform a click on the second visible row's image. A recording listener must receive index 1 and the original first string. A second case leaves the listener unset and checks that the started Intent targets `ImageViewerActivity` and carries the tapped string under "link". A third case calls `notifyDataSetChanged()` and clicks before layout, and confirms that neither the listener nor an activity start happens.

@@ -1,8 +1,9 @@
 /*
  * Shows one image per string in the list, loading each through GlideUtils into the row's
- * ImageView; tapping an image opens ImageViewerActivity and passes that same string under the
- * "link" extra. The list is kept by reference, so the row count and the bound strings are whatever
- * the caller's list holds when RecyclerView asks.
+ * ImageView; tapping an image hands the row's current index and string to the listener set with
+ * setOnPicClickListener, or, when none is set, opens ImageViewerActivity and passes that string
+ * under the "link" extra. The list is kept by reference, so the row count and the bound strings
+ * are whatever the caller's list holds when RecyclerView asks.
  */
 package com.alterex.eye.aayanhushijigouban.adapter;
 
@@ -28,6 +29,7 @@
 public class PhysicalPicsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<String> list;
+    private OnPicClickListener onPicClickListener;
 
 
     /**
@@ -37,6 +39,21 @@
     public PhysicalPicsAdapter(Context context,List<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on an image instead of the default viewer. position is the row's index at tap
+     * time and link is the string held at that index at that moment.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(int position, String link);
+    }
+
+    /**
+     * Replaces the default tap behaviour; passing null restores opening ImageViewerActivity.
+     */
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
     }
 
     @Override
@@ -50,19 +67,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder,final int position) {
         // onCreateViewHolder only ever returns GeneralViewHolder, so this check passes for every
-        // row.
+        // row. The tap handler is attached once in GeneralViewHolder and reads the row's current
+        // position, so binding only has to load the image.
         if(viewholder instanceof GeneralViewHolder){
             GlideUtils.getInstance().glideLoad(context, list.get(position),((GeneralViewHolder) viewholder).iv_pic);
-            ((GeneralViewHolder) viewholder).iv_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position captured at bind time is looked up again at tap time, so the
-                    // extra holds whatever string sits at that index when the tap happens.
-                    Intent intent = new Intent(context,ImageViewerActivity.class);
-                    intent.putExtra("link",list.get(position));
-                    context.startActivity(intent);
-                }
-            });
         }
     }
 
@@ -71,16 +79,41 @@
         return list.size();
     }
 
+    /**
+     * Handles a tap on the row now at position. Taps while the row has no position, or at an
+     * index the list no longer holds, are ignored.
+     */
+    private void onPicTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        String link = list.get(position);
+        if (onPicClickListener != null) {
+            onPicClickListener.onPicClick(position, link);
+            return;
+        }
+        Intent intent = new Intent(context,ImageViewerActivity.class);
+        intent.putExtra("link",link);
+        context.startActivity(intent);
+    }
+
 
 
     /**
-     * Finds iv_pic once per inflated row so that rebinding a recycled row skips the lookup.
+     * Finds iv_pic and attaches its tap handler once per inflated row so that rebinding a recycled
+     * row skips both.
      */
     private class GeneralViewHolder extends RecyclerView.ViewHolder{
         ImageView iv_pic;
         public GeneralViewHolder(View itemView) {
             super(itemView);
             iv_pic = itemView.findViewById(R.id.iv_pic);
+            iv_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPicTapped(getAdapterPosition());
+                }
+            });
         }
     }
 
